Large uploads are always sent in a single publish request, whatever the list length. The plain path posts every message of a project and topic group at once. The compressed paths pack an unbounded number of originals in one go. Pub/Sub caps how many messages one publish request may carry, so an oversized request can be rejected as a whole. Those messages then stay stored and fail the same way on every later attempt.

Uploads should be sent in requests of a bounded number of messages. The bound should default to the service limit of 1000 and be adjustable, with a value below 1 keeping today's single request. Each request should succeed or fail on its own, so the messages of a successful request are deleted even when another request fails.

Today uploadAndDelete hands its whole list to sendPublishRequest. That call turns the list into one {"messages":[...]} body and posts it once. The compressed paths behave the same way. uploadUnsentAndDelete passes every pending-status message, and uploadGzipAndDelete passes every given message, through compressGrouped and sends the result in one post. Nothing bounds the count. A group that grew large while offline goes out as one request.

If the service rejects that request, sendPublishRequest returns the default failed result. The originals are neither deleted as sent nor as undeliverable, so they stay in the store. The next run rebuilds the same oversized request. The messages are stuck for as long as the backlog stays above the limit.

I want a single adjustable bound, kept as a public static volatile int next to the other public settings of the class, in the same spirit as pendingStatus. I'll call it maxMessagesPerRequest and default it to 1000, the documented Pub/Sub publish limit. A value below 1 means no splitting, so a caller can restore the old single-request behaviour.

A small helper, splitForRequest, reads the field once into a local, because it is volatile. It returns the list as consecutive sublists in order. When the list already fits, or the limit is below 1, it returns the original list as the only element. That means every upload that fits sends and deletes exactly the same list object as before. For longer lists the sublists are copies, so a later removeAll on the caller's list cannot disturb them.

The upload methods each loop over the chunks. For each chunk they send, log, and call deleteSent or deleteUndeliverable on that chunk alone. Chunks are independent. A failure on the third chunk leaves the first two deleted and only the third kept. That is better than today's all-or-nothing, and a test should pin it down.

For the compressed paths I split the originals before compressing instead of splitting compressGrouped's output. compressGrouped never yields more packed messages than it is given originals, so each request stays within the bound. Deletion stays tied to exactly the originals that went into that request. Splitting the packed list would lose that link, because one packed message stands for many originals. uploadUnsentAndDelete still returns its full picked list l after the loop. uploadAndPruneBatches therefore removes every pending message from the plain upload whatever the per-chunk outcomes, as it does now. The comment about compressGrouped returning null still holds per chunk: that chunk gets a failed result and nothing of it is deleted. uploadAndDelete still returns the list it was given. I update its comment to say the sending happens in requests of at most the configured size.

As an example, take a topic group of 2500 plain messages with the default bound. Today one request carries 2500 messages, and on rejection all 2500 stay. With the new lines three requests go out, of 1000, 1000 and 500 messages. Each succeeding one deletes its own messages. With a group of 3 messages the helper returns the original list unchanged, so one request goes out and deleteSent receives the same list as today. With maxMessagesPerRequest set to 0, the 2500-message group again goes out as one request.

Tests should cover the split boundaries: exactly 1000, 1001, and a limit of 1. They should also check that order is kept across chunks, and that a list which fits comes back as the same instance. On the upload side they should check that one chunk failing leaves earlier chunks deleted. I leave toJson and the request format untouched; only the number of requests changes.

@@ -46,6 +46,12 @@
     public static final String PUBLISH_URL_FORMAT = "%s/v1/projects/%s/topics/%s:publish";
     public static final String PUBSUB_BASE_URL = "https://pubsub.googleapis.com";
     public static final String UTF8_CHARSET = "UTF-8";
+
+    /**
+     * Largest number of messages sent in one publish request. Longer lists are split into
+     * consecutive requests that succeed or fail on their own. Values below 1 disable splitting.
+     */
+    public static volatile int maxMessagesPerRequest = 1000;
 
     /**
      * Builds {"messages":[{"attributes":{...},"data":...}]}, dropping attribute entries whose key
@@ -140,14 +146,16 @@
             }
         }
         if (l.size() > 0) {
-            // If compressGrouped returns null (no key or sid), sendPublishRequest returns a failed
-            // result and nothing is deleted.
-            SendResult responseCode = sendPublishRequest(countryCode, topic, compressGrouped(l));
-            AppLog.debug(LOG_TAG, "uploadGzipEncryptData success:" + responseCode.success);
-            if (responseCode.success) {
-                AppLog.debug(LOG_TAG, "uploadGzipEncryptData deleted:" + LocalMessageStore.getInstance().deleteSent(l));
-            } else if (responseCode.notFound) {
-                AppLog.debug(LOG_TAG, "uploadGzipEncryptData deleted:" + LocalMessageStore.getInstance().deleteUndeliverable(l));
+            for (List<Message2> chunk : splitForRequest(l)) {
+                // If compressGrouped returns null (no key or sid), sendPublishRequest returns a
+                // failed result and nothing of this chunk is deleted.
+                SendResult responseCode = sendPublishRequest(countryCode, topic, compressGrouped(chunk));
+                AppLog.debug(LOG_TAG, "uploadGzipEncryptData success:" + responseCode.success);
+                if (responseCode.success) {
+                    AppLog.debug(LOG_TAG, "uploadGzipEncryptData deleted:" + LocalMessageStore.getInstance().deleteSent(chunk));
+                } else if (responseCode.notFound) {
+                    AppLog.debug(LOG_TAG, "uploadGzipEncryptData deleted:" + LocalMessageStore.getInstance().deleteUndeliverable(chunk));
+                }
             }
         }
         return l;
@@ -220,28 +228,33 @@
      */
     public static void uploadGzipAndDelete(String countryCode, String topic, List<Message2> messages) {
         if (!(messages == null || messages.size() <= 0)) {
-            SendResult response = sendPublishRequest(countryCode, topic, compressGrouped(messages));
-            AppLog.debug(LOG_TAG, "uploadGzipEncryptData success:" + response.success);
-            if (response.success) {
-                AppLog.debug(LOG_TAG, "uploadGzipEncryptData deleted:" + PendingMessageStore.getInstance().deleteSent(messages));
-            } else if (response.notFound) {
-                AppLog.debug(LOG_TAG, "uploadGzipEncryptData deleted:" + PendingMessageStore.getInstance().deleteUndeliverable(messages));
-            }
-        }
-    }
-
-    /**
-     * Sends messages uncompressed and deletes them from LocalMessageStore on success or notFound.
-     * It returns the same list it was given.
+            for (List<Message2> chunk : splitForRequest(messages)) {
+                SendResult response = sendPublishRequest(countryCode, topic, compressGrouped(chunk));
+                AppLog.debug(LOG_TAG, "uploadGzipEncryptData success:" + response.success);
+                if (response.success) {
+                    AppLog.debug(LOG_TAG, "uploadGzipEncryptData deleted:" + PendingMessageStore.getInstance().deleteSent(chunk));
+                } else if (response.notFound) {
+                    AppLog.debug(LOG_TAG, "uploadGzipEncryptData deleted:" + PendingMessageStore.getInstance().deleteUndeliverable(chunk));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends messages uncompressed, in requests of at most maxMessagesPerRequest messages, and
+     * deletes each request's messages from LocalMessageStore on success or notFound. It returns
+     * the same list it was given.
      */
     public static List<Message2> uploadAndDelete(String countryCode, String topic, List<Message2> messages) {
         if (!(messages == null || messages.size() <= 0)) {
-            SendResult response = sendPublishRequest(countryCode, topic, messages);
-            AppLog.debug(LOG_TAG, "uploadData success:" + response.success);
-            if (response.success) {
-                AppLog.debug(LOG_TAG, "upload deleted:" + LocalMessageStore.getInstance().deleteSent(messages));
-            } else if (response.notFound) {
-                AppLog.debug(LOG_TAG, "upload deleted:" + LocalMessageStore.getInstance().deleteUndeliverable(messages));
+            for (List<Message2> chunk : splitForRequest(messages)) {
+                SendResult response = sendPublishRequest(countryCode, topic, chunk);
+                AppLog.debug(LOG_TAG, "uploadData success:" + response.success);
+                if (response.success) {
+                    AppLog.debug(LOG_TAG, "upload deleted:" + LocalMessageStore.getInstance().deleteSent(chunk));
+                } else if (response.notFound) {
+                    AppLog.debug(LOG_TAG, "upload deleted:" + LocalMessageStore.getInstance().deleteUndeliverable(chunk));
+                }
             }
         }
         return messages;
@@ -304,6 +317,24 @@
     }
 
     /**
+     * Splits messages into consecutive sublists of at most maxMessagesPerRequest entries, keeping
+     * their order. If the list already fits, or the limit is below 1, the given list itself is the
+     * only element.
+     */
+    public static List<List<Message2>> splitForRequest(List<Message2> messages) {
+        List<List<Message2>> chunks = new ArrayList();
+        int limit = maxMessagesPerRequest;
+        if (limit < 1 || messages.size() <= limit) {
+            chunks.add(messages);
+            return chunks;
+        }
+        for (int start = 0; start < messages.size(); start += limit) {
+            chunks.add(new ArrayList(messages.subList(start, Math.min(start + limit, messages.size()))));
+        }
+        return chunks;
+    }
+
+    /**
      * Buckets messages by project id, keeping list order within each bucket; the order of buckets
      * is unspecified. A null project id forms its own bucket, and sendPublishRequest later rejects
      * it as empty.
